The fans screen stays completely blank whenever the first page cannot be shown. A network failure, a missing reply body or a non-"200" state leaves an empty list with no message and no way to try again short of leaving and reopening the screen. A user with no fans also just sees a blank area. While the first page is loading, there is no hint either. The list area should say when it is loading and when there are no fans. When the first page fails, it should offer a tap that requests that page again.

Today `initData` sends one request for page "1" and only acts on a "200" reply, which goes to `setAdapte`. A null body returns early, another state is ignored, and `onFailure` is empty. The comment there says as much: those cases leave the screen without an adapter. `setAdapte` is the only place an adapter is ever created, and nothing calls `initData` again, so a single failed first request leaves the screen permanently blank. An empty "200" reply does create an adapter around an empty list, but nothing tells the user that the list is empty on purpose.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. It is shown in place of the rows only while the adapter's data list is empty, and it disappears once rows arrive. That fits all three states I need: loading, no fans, and failed. I do not need a second widget in the layout or visibility juggling around the `RecyclerView`. The cost is that an adapter must exist before the first reply, because the empty view belongs to it.

I plan a small helper that takes the text to show and whether it should be tappable. If `mFollowAndfensiAdapter` is still null, the helper calls `setAdapte` with a fresh empty `ArrayList`. That path creates the adapter, sets the layout manager, wires the load-more listener and attaches the adapter, exactly as a real first page would. The helper then builds a `TextView` that fills the list area with centred text and hands it to `setEmptyView`. When the retry flag is set, tapping the text calls `initData` again. `initData` opens by showing the loading text, so a second tap cannot land on a tappable view while a request is in flight.

Creating the adapter early means `setAdapte` needs `recyclerView` and `mLinearManager`, and those are only set in `initView`. Right now `onCreate` runs `initData` first. The request is asynchronous, so the existing callbacks always fire after `initView`. The new loading text is different, because it is shown synchronously. So `onCreate` has to call `initView` first and `initData` second. The class header comment states the old order, so it needs updating along with a short description of the new empty states.

Once the adapter exists, a later "200" reply goes to the else branch of `setAdapte`, which calls `setNewData`. So a retry that succeeds swaps the rows in, and the empty view hides on its own. When the reply is "200" with an empty list, I still pass it through `setAdapte` and then show the no-fans text without the retry tap. There is nothing to retry in that case. Null body, other states and `onFailure` all show the tappable failure text.

I am not changing the load-more path. Its failures already report through `loadMoreFail` and roll back `currentPager`, and the user retries by scrolling. A retry of the first page always asks for "1". `currentPager` is still 1 at that point, because load-more only raises it once the adapter holds at least 10 rows, and a failed first page leaves zero rows. An empty adapter also cannot trigger load-more in a harmful way: `getCurrentAdapterDataSize` returns 0 there, and the listener ends load-more below 10 rows. The comment on `getCurrentAdapterDataSize` says the adapter is created by the first successful reply. That stops being true, so I will reword it to say only that it returns 0 while no adapter exists.

Two examples. If the page-1 request fails with no network, the current code does nothing in `onFailure`, the screen stays blank, and `mFollowAndfensiAdapter` stays null. With the change, the list first shows "加载中...", then "加载失败，点击重试". A tap shows "加载中..." again and resends page "1". If that reply is "200" with 15 rows, `setNewData` fills the list and the text goes away. Scrolling to the bottom then schedules page 2 as before, since 15 is at least 10 and below `TOTAL_COUNTER`.

Second example: a "200" reply with an empty list. Today that creates an adapter over zero rows and shows nothing. Under the new lines, the adapter already exists, `setNewData` gets the empty list, and the area reads "暂无粉丝", with no tap action.

I need `android.view.Gravity` and `android.view.ViewGroup` for the centred, match-parent text, so both imports come with the change. The empty view is a new `TextView` each time, so an old retry listener never survives onto the loading or no-fans text. The follow button, row taps and load-more logic are untouched. The entry points that start this activity with a plain intent keep working as they do.

A test should pin down four things. A failed or non-"200" first reply leaves the adapter present with zero rows and a clickable empty view. Clicking that view issues another request for page "1". A "200" reply with rows after a retry replaces the empty view with those rows. An empty "200" reply shows the no-fans text, and clicking it does nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists users fetched page by page through NP_FensiInfo in a RecyclerView whose adapter loads more
- * rows as the user scrolls. onCreate starts the page-1 request and then builds the views. A "200"
+ * rows as the user scrolls. onCreate builds the views and then starts the page-1 request. While the
+ * list holds no rows, a text in its place says it is loading, that there are no fans, or, after a
+ * failed first page, offers a tap to request that page again. A "200"
  * reply goes to setAdapte, which creates the adapter and its load-more listener once. Each later
  * load-more raises currentPager and calls getNewData after a delay, and any failure lowers
  * currentPager again so a retry asks for the same page. Tapping a row opens RentPeopleInfoActivity
@@ -15,7 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,11 +76,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fensi);
+        // The views come first: initData shows its loading text in the list straight away.
+        initView();
         initData();
-        initView();
     }
 
     private void initData() {
+        showEmptyText("加载中...", false);
         // The first page is always requested as "1", whatever currentPager holds.
         NP_FensiInfo netHelper = new NP_FensiInfo("1");
         netHelper.doHttp(new Callback<GetFollowAndfensiInfo>() {
@@ -84,19 +90,25 @@
             public void onResponse(Call<GetFollowAndfensiInfo> call, Response<GetFollowAndfensiInfo> response) {
                 GetFollowAndfensiInfo getFollowAndfensiInfo = response.body();
                 if (getFollowAndfensiInfo == null) {
+                    showEmptyText("加载失败，点击重试", true);
                     return;
                 }
                 getFollowAndfensiInfo.checkState();
-                // Only a "200" state fills the list; other states, a null body and onFailure leave
-                // the screen without an adapter.
+                // Only a "200" state fills the list; other states, a null body and onFailure put
+                // a tap-to-retry text where the rows would be.
                 if (getFollowAndfensiInfo.state.equals("200")) {
                     setAdapte(getFollowAndfensiInfo.data);
+                    if (getFollowAndfensiInfo.data.isEmpty()) {
+                        showEmptyText("暂无粉丝", false);
+                    }
+                } else {
+                    showEmptyText("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onFailure(Call<GetFollowAndfensiInfo> call, Throwable t) {
-
+                showEmptyText("加载失败，点击重试", true);
             }
         });
     }
@@ -156,8 +168,31 @@
     }
 
     /**
-     * Returns 0 before the first successful reply creates the adapter, so the size checks never
-     * touch a null adapter.
+     * Shows text in place of the rows while the adapter holds none, creating the adapter first if
+     * needed. With retry set, tapping the text requests the first page again.
+     */
+    private void showEmptyText(String text, boolean retry) {
+        if (mFollowAndfensiAdapter == null) {
+            setAdapte(new ArrayList<GetFollowAndfensiInfo.DataBean>());
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        }
+        mFollowAndfensiAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Returns 0 while no adapter exists, so the size checks never touch a null adapter.
      */
     private int getCurrentAdapterDataSize() {
         if (mFollowAndfensiAdapter == null) {
